Saving a client's extra field values again means deleting the old ones and then storing each new one separately. If a store fails or the app dies partway, the client is left with some or none of its values, and the old ones are gone. We want a way to swap a client's whole set of values in one step that either completes or leaves the previous values untouched. Existing operations must behave as they do today.

Every method in this class fetches a connection, runs one statement and passes the connection to ResourceManager.close. That suits single operations, but swapping a client's values is really several statements that belong together. Today deleteWhere removes every row with the given id_movil_cliente, and the new values then have to go in through separate calls to insert, which logs an error and returns -1 rather than throwing. Nothing ties these steps together, so once the delete has finished the old values cannot come back. The detail screen, the new client screens and the client upload all call deleteWhere, probably to store a fresh set right after it.

I want a replaceByCliente method that takes the local client ID and the new list, and does the delete and all the inserts inside one SQLite transaction. Calling deleteWhere and insert from within it is the obvious shortcut, but both close the connection when they finish, which would cut the transaction short. So the method holds one connection from start to end and runs the statements on it directly. The price is spelling out the column values once more, which I accept to keep the existing methods as they are. I use insertOrThrow because plain insert on SQLiteDatabase reports failure as -1, and a -1 that nobody checks would let an incomplete set be committed.

Suppose client 7 has two stored values and the new list has three, the last of which fails to insert. With the present calls, deleteWhere(7) removes the two old rows, two new rows stay, and the third call gives -1, so the client ends up with a partial set. With replaceByCliente(7, lista) the exception skips setTransactionSuccessful, endTransaction undoes everything, and the two old rows are still there. When all three inserts succeed, the client has exactly those three rows.

Errors reach the caller, as they do in the three delete methods, since a silent failure would hide that the new values were not saved. An empty list simply clears the client, the same result as deleteWhere. The client ID argument wins over whatever each object carries: a value whose idMovilCliente is 0 is stored under 7 and the object is updated to match, so no row can land outside the client whose rows were deleted. Each object also receives its new local ID, but after an exception those IDs refer to undone rows and should not be used, which deserves a comment. The class comment about one statement per method needs an exception too.

Tests should pin down the rollback on a failing insert, the complete swap, the empty list, and that another client's rows survive. Existing callers keep using deleteWhere until they are moved over. It still has to be checked whether ResourceManager.getConnection shares one connection between threads, because a close from elsewhere during the transaction would make the replacement fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local SQLite table of values that clients hold for extra fields. Each row links to a
  * field by id_cliente_campo and to a client by id_cliente and id_movil_cliente. Every method
- * fetches a connection through getDb(), runs one statement and passes the connection to
- * ResourceManager.close. Reads build ClienteCampoContenidoMovil objects through populateDto.
+ * fetches a connection through getDb() and passes it to ResourceManager.close. Each runs one
+ * statement, except replaceByCliente, which runs several in one transaction and lets errors reach
+ * the caller. Reads build ClienteCampoContenidoMovil objects through populateDto.
  * insert, update, getCount and both finders log errors with LOG.e and the stored context and
  * return -1, 0 or a list instead of throwing. The three delete methods have no try block and let
  * errors reach the caller.
@@ -122,6 +123,35 @@
         // A null where clause removes every row in the table.
         getDb().delete(TABLE_NAME, null, null);
         ResourceManager.close(getDb());
+    }
+
+    /**
+     * Sustituye todos los valores de un cliente por los de la lista, en una sola transacción
+     */
+    public void replaceByCliente(int idMovilCliente, List<ClienteCampoContenidoMovil> contenidos) {
+        // deleteWhere and insert close the connection, so the statements run here on a single one.
+        SQLiteDatabase conexion = getDb();
+        conexion.beginTransaction();
+        try {
+            conexion.delete(TABLE_NAME, " id_movil_cliente = ?", new String[]{String.valueOf(idMovilCliente)});
+            for (ClienteCampoContenidoMovil dto : contenidos) {
+                dto.setIdMovilCliente(idMovilCliente);
+                ContentValues values = new ContentValues();
+                values.put("id_server_cliente_campo_contenido", dto.getIdContenido());
+                values.put("id_cliente_campo", dto.getIdClienteCampo());
+                values.put("id_cliente", dto.getIdCliente());
+                values.put("id_movil_cliente", idMovilCliente);
+                values.put("valor_label", dto.getLabelValor());
+                values.put("modificado", dto.getModificado());
+                // After an exception the local IDs already set belong to undone rows.
+                dto.setIdMovilContenido((int) conexion.insertOrThrow(TABLE_NAME, null, values));
+            }
+            conexion.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this restores the client's previous values.
+            conexion.endTransaction();
+            ResourceManager.close(conexion);
+        }
     }
 
     public void deleteWhere(int idMovil) {
